RECT only exposes its four edges. Nearly every caller that reads a monitor or output rectangle really wants the size, and has to subtract the edges by hand each time. That repeats the same arithmetic and makes it easy to mix up the fields. Please make width and height readable and settable directly on a RECT segment, following the usual Win32 meaning.

Right now the class is a thin accessor over a 16-byte struct. It has getters and setters for `left`, `top`, `right` and `bottom` at offsets 0, 4, 8 and 12, plus layout and allocation helpers. Other structs embed this layout: `MONITORINFO` has `rcMonitor` and `rcWork`, and the DXGI output descriptions have `DesktopCoordinates`. For these, the question asked is almost always "how big is it?". Answering it today means calling `right(seg) - left(seg)` and `bottom(seg) - top(seg)` at each call site. That is noise, and swapping `top` for `left` in such an expression is an easy mistake.

I will add `width` and `height` as a getter/setter pair. They use the same overload style as the edge accessors: one-argument to read, two-argument to write. Width sits next to `right` and height next to `bottom`, since those are the edges they derive from. I am not storing anything new, so the layout and `sizeof()` stay at four ints. The embedding structs that call `RECT.layout()` are unaffected. The new methods just delegate to the existing accessors, so the offsets are still written in exactly one place.

The setter needs a defined meaning. In Win32 convention a RECT is anchored at its top-left corner. So `width(seg, value)` keeps `left` and moves `right` to `left + value`, and `height` does the same with `top` and `bottom`. The other choice would be to keep the center or the far edge, but that would surprise anyone used to `SetRect`-style code. It would also need rounding for odd sizes.

For edge cases, I will not clamp or normalise. A rectangle with `right < left` gives a negative width, just as the raw subtraction would. That keeps the getter an exact shorthand, and I will say so in its comment. Arithmetic is plain `int`, matching the 32-bit `LONG` fields. Extreme coordinates spanning more than `Integer.MAX_VALUE` would wrap, but real screen rectangles are nowhere near that. A test should pin down three things: a normal rect, a rect with negative coordinates, and a round-trip where setting width then reading it returns the same value while `left` is unchanged.

As an example, take a monitor placed left of the primary: `left=-1920, top=0, right=0, bottom=1080`. Today the caller computes `0 - (-1920)` itself. With the new methods, `width(seg)` returns 1920 and `height(seg)` returns 1080 directly. Calling `width(seg, 2560)` on that rect leaves `left` at -1920 and sets `right` to 640, after which `width(seg)` reads 2560. Calling `height(seg, 1440)` sets `bottom` to 1440 and leaves `top` at 0.

@@ -120,6 +120,23 @@
 	}
 
 	/**
+	 * Width of the rectangle, {@code right - left}. The value is not clamped,
+	 * so a rectangle with {@code right < left} yields a negative width.
+	 */
+	public static int width( MemorySegment seg )
+	{
+		return right( seg ) - left( seg );
+	}
+
+	/**
+	 * Sets the width by moving {@code right}; {@code left} is kept as is.
+	 */
+	public static void width( MemorySegment seg, int value )
+	{
+		right( seg, left( seg ) + value );
+	}
+
+	/**
 	 * Offset, in bytes, of {@code bottom}.
 	 */
 	public static long bottom$offset()
@@ -149,6 +166,23 @@
 		seg.set( ValueLayout.JAVA_INT, 12, value );
 	}
 
+	/**
+	 * Height of the rectangle, {@code bottom - top}. The value is not clamped,
+	 * so a rectangle with {@code bottom < top} yields a negative height.
+	 */
+	public static int height( MemorySegment seg )
+	{
+		return bottom( seg ) - top( seg );
+	}
+
+	/**
+	 * Sets the height by moving {@code bottom}; {@code top} is kept as is.
+	 */
+	public static void height( MemorySegment seg, int value )
+	{
+		bottom( seg, top( seg ) + value );
+	}
+
 	public static MemorySegment allocate( SegmentAllocator alloc )
 	{
 		return alloc.allocate( sizeof(), 4 );
